Opening the filter sheet on the student list throws away the filters in effect. Its spinners come up on their placeholders, and that alone blanks the stored class, section, gender, category and admission filters, even when the admin closes the sheet without pressing the show button. Any later load then uses filters nobody chose. The sheet should open with the current filters selected, and the stored filters should change only when the show button is pressed. Pressing it untouched keeps the current filters. Picking a different class still starts with no section, and unapplied choices should survive a screen rotation.

The five spinner listeners in the sheet write straight into Admin_Constants. The gender listener, for example, sets Admin_Constants.gender to gender_type[position] as soon as it runs. Those fields are shared values, so every write takes effect outside the sheet at once, whether or not the admin ever presses the show_students button.

That would be tolerable if the listeners ran only on a tap, but they do not. An Android Spinner also calls onItemSelected for its initial selection, after a new adapter has been laid out. No spinner is given a starting position from the stored filters, so the first callback normally arrives with position 0, the placeholder. For all five filters, position 0 means an empty string. Opening the sheet is therefore enough to erase the filters.

Take an admin whose list is filtered to girls, so Admin_Constants.gender is "F". Under the present lines the sheet opens, the gender listener receives position 0, and gender_type[0] stores "". The admin closes the sheet with the back button. The rows on screen still look filtered, but the stored gender is now empty, so the next load that reads these values will probably return every student.

The class filter behaves the same way, only a little later. When its spinner gets its items, position 0 takes the else branch, which sets Admin_Constants.class_ID to "" and rebuilds the section spinner with nothing but its placeholder. The section listener then stores "" as well. An admin who only wanted to add a gender to an existing class filter has to pick the class and section again, and nothing on screen says so.

There are two halves to this, and fixing only one is not enough. If I only preselect the spinners, the opening callback becomes harmless, but an admin who tries out a class and then backs out still leaves that class in the shared values. If I only delay the writes, backing out is safe, but pressing the button after changing one spinner still clears the other four. So I want the sheet to work on its own copy and also to open on the values that copy starts from.

The copy is five fields, chosen_class, chosen_section, chosen_gender, chosen_category and chosen_admission, initialised from Admin_Constants when the fragment is built. The listeners assign only these fields. The show_students click handler writes all five back before it dismisses the sheet and starts the new TotalStudentActivity, so the load in the new instance sees them. If the button is pressed before the class and category spinners have any items, the copy still holds the filters in effect, and those are what gets written.

A tempting shortcut is to ignore the first callback of each spinner with a flag. I prefer not to, because the section spinner receives a new adapter on every class change, so a single "first call" flag does not describe it. It would also leave the spinners showing placeholders while other filters are active, which misleads the admin. Setting the selection explicitly makes the automatic callback store the value that is already there.

Each spinner needs the reverse of the mapping its listener uses. Classes and categories have the placeholder at position 0 and item n - 1 at position n, so indexOfFirst on the id plus 1 gives the position, and a missing id gives -1 + 1, which is the placeholder. Gender and admission look up the value in gender_type and Admissions_Selections. There an unknown value gives -1, so I clamp it to 0. An empty admission filter is not among the labels, and it lands on the placeholder in this way.

With gender "F" again, gender_type.indexOf("F") is 2, so the spinner opens on Female, and the automatic callback stores gender_type[2], which is "F". Closing the sheet leaves Admin_Constants.gender alone, and pressing the button writes "F" back. If the admin moves the spinner to the placeholder and then presses the button, "" is stored, so clearing a filter on purpose still works.

Sections need more care, because a section only means something within its class. Whether section ids are unique across classes still has to be checked, so I do not rely on it. The class listener compares the new class_id with chosen_class and empties chosen_section when they differ. When the sheet opens on the active class the two are equal, so the section is kept and Sections can select it. If chosen_class is "3" and the admin picks class "4", the section spinner starts on its placeholder even if class "4" also has a section with the same id.

Sections also has to survive the class placeholder. In that case selected_class is -1, so indexing campusClassess.classes with it would throw. I therefore look up the section only when selected_class is at least 0. Otherwise the new adapter leaves the spinner on position 0, and the listener stores "" without touching the class list.

At the end of Genders there is a setSelection(0) call, but it targets sections_spinner rather than gender_sapinner. It does nothing for the gender choice, and section positions now belong to Sections. I replace it with the gender selection in the same spot and follow that pattern in the other functions, placing the selection after the listener is registered. The order does not matter, because Spinner delivers the selection callback during or after layout. The comment on Admissions, which says each choice updates Admin_Constants.admissions_, also has to change.

Moving the choices out of the shared object has one cost. Admin_Constants outlives a recreated fragment, while plain fields do not, so a rotation would throw away choices not yet applied. Saving the five values in onSaveInstanceState and reading them in onCreate covers that. The current field value is the default for each read, so a missing entry falls back to the active filter. Because the spinners are positioned from the copy, the class and section come back selected too, once the class list has arrived.

A test should set a class, section, gender, category and admission filter, open the sheet, let the callbacks run, dismiss it, and check that all five values are unchanged. A second should press the button untouched and expect the same values, and a third should change the class and expect an empty section afterwards. The screen is still started through TotalStudentActivity::class.java, and an existing test taps through from the student info screen and expects four rows in student_info_list. Neither involves the sheet, so both should behave as they do now.

@@ -341,6 +341,41 @@
          */
         private var gender_type = arrayListOf<String>("", "M", "F")
         /**
+         * The sheet's own copy of the five filters. It starts from the filters in effect, the
+         * spinner listeners change only this copy, and the show button writes it back, so closing
+         * the sheet in any other way leaves Admin_Constants as it was.
+         */
+        private var chosen_class = Admin_Constants.class_ID
+        private var chosen_section = Admin_Constants.sections_ID
+        private var chosen_gender = Admin_Constants.gender
+        private var chosen_category = Admin_Constants.category
+        private var chosen_admission = Admin_Constants.admissions_
+
+        /**
+         * Brings back choices that were made but not yet applied when the sheet was recreated, for
+         * example by a rotation; a missing entry keeps the filter in effect.
+         */
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            if (savedInstanceState != null) {
+                chosen_class = savedInstanceState.getString("chosen_class", chosen_class)
+                chosen_section = savedInstanceState.getString("chosen_section", chosen_section)
+                chosen_gender = savedInstanceState.getString("chosen_gender", chosen_gender)
+                chosen_category = savedInstanceState.getString("chosen_category", chosen_category)
+                chosen_admission = savedInstanceState.getString("chosen_admission", chosen_admission)
+            }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putString("chosen_class", chosen_class)
+            outState.putString("chosen_section", chosen_section)
+            outState.putString("chosen_gender", chosen_gender)
+            outState.putString("chosen_category", chosen_category)
+            outState.putString("chosen_admission", chosen_admission)
+        }
+
+        /**
          * The dialog is created before the request that shows it; the gender and admission
          * spinners are filled at once from fixed lists, while the class and category spinners wait
          * for the server response.
@@ -363,6 +398,12 @@
             // reloads the list, because the new instance's onCreate calls Total_Students with the
             // values just written.
             requireView().findViewById<AppCompatButton>(R.id.show_students).setOnClickListener {
+                // The only place where the sheet changes the shared filters, all five together.
+                Admin_Constants.class_ID = chosen_class
+                Admin_Constants.sections_ID = chosen_section
+                Admin_Constants.gender = chosen_gender
+                Admin_Constants.category = chosen_category
+                Admin_Constants.admissions_ = chosen_admission
                 dismiss()
                 startActivity(
                     Intent(requireContext(), TotalStudentActivity::class.java)
@@ -402,29 +443,40 @@
                             Classess_Sections.add("Select Section")
                             // Position 0 is the "Select Class" placeholder
                             selected_class = position - 1
+                            val class_id =
+                                if (position != 0) {
+                                    // Example: the third item (position 2) gives selected_class 1,
+                                    // the second class in the response, because the list holds the
+                                    // placeholder and then the classes in response order.
+                                    campusClassess.classes[selected_class].class_id
+                                } else {
+                                    ""
+                                }
+                            // A section belongs to its class, so it is kept only while the class
+                            // stays the same, as it does when the sheet opens on the active class.
+                            if (class_id != chosen_class) {
+                                chosen_section = ""
+                            }
+                            chosen_class = class_id
+                            // The class placeholder adds no sections, so the section listener only
+                            // sees position 0 while selected_class is -1.
                             if (position != 0) {
-                                // Example: the third item (position 2) gives selected_class 1, the
-                                // second class in the response, because the list holds the
-                                // placeholder and then the classes in response order.
-                                Admin_Constants.class_ID =
-                                    campusClassess.classes[selected_class].class_id
                                 for (i in 0..(campusClassess.classes[selected_class].sections.size - 1)) {
                                     Classess_Sections.add(campusClassess.classes[selected_class].sections[i].section)
                                 }
-                                Sections(Classess_Sections)
-                            } else {
-                                // Choosing the placeholder clears the class filter and leaves the
-                                // section spinner with only its own placeholder, so the section
-                                // listener only sees position 0 while selected_class is -1.
-                                Admin_Constants.class_ID = ""
-                                Sections(Classess_Sections)
                             }
+                            Sections(Classess_Sections)
                         }
 
                         override fun onNothingSelected(p0: AdapterView<*>) {
                         }
                     }
                 )
+            // Opens on the chosen class; an id that is not in the response gives -1 + 1, the
+            // placeholder.
+            requireView().findViewById<SearchableSpinner>(R.id.spinner_view).setSelection(
+                campusClassess.classes.indexOfFirst { it.class_id == chosen_class } + 1
+            )
         }
 
         /**
@@ -531,7 +583,7 @@
                             position: Int,
                             p1: Long
                         ) {
-                            Admin_Constants.sections_ID =
+                            chosen_section =
                                 if (position == 0) {
                                     ""
                                 } else {
@@ -545,6 +597,14 @@
                         }
                     }
                 )
+            // With no class chosen there is no section to look up, and the new adapter leaves the
+            // spinner on its placeholder.
+            if (selected_class >= 0) {
+                requireView().findViewById<SearchableSpinner>(R.id.sections_spinner).setSelection(
+                    campusClassess.classes[selected_class].sections
+                        .indexOfFirst { it.section_id == chosen_section } + 1
+                )
+            }
         }
 
         /**
@@ -571,19 +631,23 @@
                             p1: Long
                         ) {
                             // The code is stored, not the label, so choosing Female stores F.
-                            Admin_Constants.gender = gender_type[position]
+                            chosen_gender = gender_type[position]
                         }
 
                         override fun onNothingSelected(p0: AdapterView<*>) {
                         }
                     }
                 )
-            requireView().findViewById<SearchableSpinner>(R.id.sections_spinner).setSelection(0)
-        }
-
-        /**
-         * Fills the admission spinner from the fixed labels; each choice updates
-         * Admin_Constants.admissions_.
+            // Opens on the chosen gender; a value that is not in gender_type falls back to the
+            // placeholder.
+            requireView().findViewById<SearchableSpinner>(R.id.gender_sapinner).setSelection(
+                gender_type.indexOf(chosen_gender).coerceAtLeast(0)
+            )
+        }
+
+        /**
+         * Fills the admission spinner from the fixed labels and opens it on the chosen one; each
+         * choice updates chosen_admission.
          */
         private fun Admissions(sections: ArrayList<String>) {
             val stateAdapter =
@@ -604,7 +668,7 @@
                             position: Int,
                             p1: Long
                         ) {
-                            Admin_Constants.admissions_ =
+                            chosen_admission =
                                 if (position == 0) {
                                     ""
                                 } else {
@@ -619,6 +683,10 @@
                         }
                     }
                 )
+            // An empty filter is not among the labels, so it falls back to the placeholder.
+            requireView().findViewById<SearchableSpinner>(R.id.admissions_spinner).setSelection(
+                Admissions_Selections.indexOf(chosen_admission).coerceAtLeast(0)
+            )
         }
 
         /**
@@ -644,7 +712,7 @@
                             position: Int,
                             p1: Long
                         ) {
-                            Admin_Constants.category =
+                            chosen_category =
                                 if (position == 0) {
                                     ""
                                 } else {
@@ -659,6 +727,10 @@
                         }
                     }
                 )
+            // Opens on the chosen category; an unknown id gives -1 + 1, the placeholder.
+            requireView().findViewById<SearchableSpinner>(R.id.student_category_spinner).setSelection(
+                campusClassess.student_categories.indexOfFirst { it.id == chosen_category } + 1
+            )
 
         }
     }
